The version of a claim does not survive conversion reliably. When a claim is saved, its version is stored as the enum's code, but when it is read back the stored text is looked up by enum constant name. Wherever a code differs from its constant name, reading the claim back fails or picks the wrong version. On top of that, the shallow property-copy conversions never carry the version at all, so those DTOs come back without one and those entities are saved without one. Claims should keep their version in both directions and in every conversion path, and a claim with no stored version should still read as OLD.

The claim converter writes and reads the version in two different ways. In setAtributosEntity the DTO's Version enum is stored as dto.getVersion().getCode(). In setAtributosDTO the stored string goes through Version.valueOf, which only matches enum constant names. The two directions agree only if every code equals its constant name. If any constant's code differed from its name, a claim saved through this converter would make valueOf throw IllegalArgumentException on the way back. Worse, a code that happened to equal another constant's name would silently give the wrong version. Nothing in the writing side suggests names are meant, because it explicitly calls getCode.

The two shallow methods, convertDatosPrimitivosDTO and convertDatosPrimitivosEntity, rely on BeanUtils.copyProperties. The entity's version is a String, as the valueOf call shows, and the DTO's is the Version enum. Spring's BeanUtils only copies a property when the read type is assignable to the write type, so the version is probably skipped in both directions. Today a DTO built this way has a null version, not the OLD that the full conversion gives for a missing value. An entity built from a DTO keeps whatever its default is, probably null, even when the DTO has a version.

I want one place that turns a stored version string into the enum, and I want every path that reads an entity to use it. A private helper, resolverVersion, returns Version.OLD for null, keeping the existing "sin versión se asigna OLD" rule. Otherwise it looks for the constant whose getCode() equals the stored text. If none matches, it falls back to Version.valueOf. The fallback keeps rows that might have been written by constant name readable. It also keeps today's behaviour for a value that matches nothing at all, which is still an IllegalArgumentException rather than a silent default. I compare with version.equals(candidata.getCode()), so the check holds whatever getCode returns, and I iterate Version.values() rather than adding anything to the enum, which lives elsewhere.

I considered putting a lookup method on Version itself. That would touch a shared type other modules probably use. Lowercasing or trimming the stored text also crossed my mind, but it would change what counts as valid data. Matching codes exactly, the way setAtributosEntity writes them, is the minimal correction.

The full DTO conversion then collapses its if/else into a single call to the helper, and its comment is rewritten so it no longer claims names are matched. After copyProperties, convertDatosPrimitivosDTO sets the version through the same helper. convertDatosPrimitivosEntity writes getCode() when the DTO has a version and leaves the entity untouched otherwise, mirroring setAtributosEntity exactly. The comment in setAtributosEntity, saying a null version is read back as Version.OLD, stays true. The basic-data DTO method maps only a subset and never touched the version, so I leave it alone.

Take a hypothetical constant whose code differs from its name. Today a DTO with that version is saved as the code, and reading it back calls valueOf on the code and throws. With the helper, the code matches through getCode and the same constant comes back. For a constant whose code equals its name, both lookups find it, so nothing changes. For an entity with a null version, setAtributosDTO gives OLD before and after. convertDatosPrimitivosDTO gives null today and OLD afterwards, which is a visible difference for callers of that shallow method and is intended.

A reversed call on convertDatosPrimitivosEntity with a DTO set to OLD today produces an entity whose version is probably null. Afterwards the entity holds OLD's code. Feeding that entity to convertDatosPrimitivosDTO or to the full conversion yields OLD again, so both routes round-trip.

Tests should pin down several cases. A round trip through setAtributosEntity and setAtributosDTO must return the same Version for every constant in Version.values(). A null stored version must give OLD in both setAtributosDTO and convertDatosPrimitivosDTO. The shallow conversions must copy the version both ways. An unrecognised string must still raise IllegalArgumentException. A case where a stored constant name differs from its code would confirm the fallback keeps older values readable.

@@ -138,14 +138,9 @@
             dto.setHechosLugar(entity.getHechosLugar());
         }
 
-        // The stored string is matched against the enum constant names; a value that matches none
-        // makes valueOf throw IllegalArgumentException.
-        if (Objects.nonNull(entity.getVersion())) {
-            dto.setVersion(Version.valueOf(entity.getVersion()));
-        } else {
-            //sin versión se asigna OLD
-            dto.setVersion(Version.OLD);
-        }
+        // The stored string is resolved by code first, as setAtributosEntity writes it, and then by
+        // constant name; a missing version gives Version.OLD.
+        dto.setVersion(resolverVersion(entity.getVersion()));
 
         final TipoReclamacion tipoReclamacion = entity.getTipoReclamacion();
         if (Objects.nonNull(tipoReclamacion)) {
@@ -223,6 +218,24 @@
         LOG.trace("FIN");
     }
 
+
+    /**
+     * Resolves a stored version string: it is matched first against the codes written by
+     * setAtributosEntity and then against the constant names. A null value gives Version.OLD and a
+     * value that matches neither makes valueOf throw IllegalArgumentException.
+     */
+    private Version resolverVersion(final String version) {
+        if (Objects.isNull(version)) {
+            //sin versión se asigna OLD
+            return Version.OLD;
+        }
+        for (final Version candidata : Version.values()) {
+            if (version.equals(candidata.getCode())) {
+                return candidata;
+            }
+        }
+        return Version.valueOf(version);
+    }
 
     @Override
     public ReclamacionDTO convertFromEntregaVea(DatosFormularioDTO formularioDTO) {
@@ -318,6 +331,8 @@
         if(Objects.nonNull(reclamacion)){
             reclamacionDTO = crearInstanciaDTO();
             BeanUtils.copyProperties(reclamacion, reclamacionDTO);
+            // The version is a String in the entity and an enum in the DTO, so BeanUtils skips it.
+            reclamacionDTO.setVersion(resolverVersion(reclamacion.getVersion()));
         }
         return reclamacionDTO;
     }
@@ -328,6 +343,10 @@
         if(Objects.nonNull(reclamacionDTO)){
             reclamacion = new Reclamacion();
             BeanUtils.copyProperties(reclamacionDTO, reclamacion);
+            // BeanUtils skips the version because the types differ, so it is written as its code here.
+            if (Objects.nonNull(reclamacionDTO.getVersion())) {
+                reclamacion.setVersion(reclamacionDTO.getVersion().getCode());
+            }
         }
         return reclamacion;
     }
